Each translation chunk waits at most 120 seconds for the AI response, and that limit is fixed in the code. With slower models, local providers or long chunks, translations fail with "AI translation request timed out" even though the provider would have answered. Administrators need a setting for the per-chunk wait time. The default stays at 120 seconds, and unset or nonsensical values fall back to it.

Today `doTranslation` sends every chunk through `communicator.runRequest` and then blocks on a single-count latch with `latch.await(120, TimeUnit.SECONDS)`. The limit is a literal. When a slow provider needs longer than two minutes for a chunk, the method throws `ClientMessageException("AI translation request timed out")`. Because of how the loop is written, that discards the results of every chunk that already finished. The class already keeps its tunables as `ConfigKey` constants with matching `ConfigValue` fields, namely the manual provider, the extra instructions and the active flag. The wait time is the obvious missing one.

I am adding a fourth public key, `ai.translations.timeout`, of type `Integer` with default "120". Beside it goes a `ConfigValue<Integer>` held once for the class, the same pattern the other three use. The default is passed as a string, as `activeKey` does with "true". That keeps the out-of-the-box behaviour identical. The comment above the value fields says "three configuration values" and has to become four. The chunk size of 10000 is also a literal, and I could have made it configurable. But the failure users actually hit is the timeout, and a larger wait time solves it without changing how prompts are split. So I leave the chunking alone.

Reading the value needs care. `ConfigValue.get()` may return null, like the boolean flag the file already guards with `Boolean.TRUE.equals`. An administrator could also enter zero or a negative number. A zero wait would make every chunk fail at once, and a negative one makes no sense. A small private helper therefore returns the configured number when it is positive and otherwise a `DEFAULT_TIMEOUT_SECONDS` constant of 120. The await call uses this helper instead of the literal. The helper is called inside the `try` for each chunk, so a change to the setting during a long run applies from the next chunk on. That matches how the other values are read through `get()` whenever the methods run. The comment on the await still says each chunk can block for up to 120 seconds. It must now speak of the configured timeout per chunk. The time-out message, the interrupt handling and the pairing of lines stay as they are.

For example, with the setting unset, the key's default "120" applies and each chunk waits 120 seconds, the same as now. With a value of 300, each chunk may now take up to 300 seconds before the timeout exception, where the current code gives up after 120. With 0 or -5, the helper returns 120, so the behaviour again equals the current code rather than failing immediately.

A test should pin down the fallback: null, 0 and negative values must yield 120, and a positive value must be returned unchanged. A test with a communicator that answers after a delay could confirm that a raised timeout lets the translation complete. The registration of `new AITranslationsProvider()` with the plugin manager is unaffected, since the constructor and the existing keys do not change. Whether the configuration UI lists the new key probably still has to be checked separately.

@@ -56,12 +56,35 @@
     public static final ConfigKey activeKey = new ConfigKey("ai.translations.active", "true", Boolean.class);
 
     /**
-     * The three configuration values are held once for the class and read through get() each time
+     * Configuration key for the time in seconds to wait for the response to a single translation chunk.
+     */
+    public static final ConfigKey timeoutKey = new ConfigKey("ai.translations.timeout", "120", Integer.class);
+
+    /**
+     * The four configuration values are held once for the class and read through get() each time
      * the methods below run.
      */
     private static final ConfigValue<String> manualProviderValue = new ConfigValue<>(manualProviderKey);
     private static final ConfigValue<String> extraInstructionsValue = new ConfigValue<>(extraInstructionsKey);
     private static final ConfigValue<Boolean> activeValue = new ConfigValue<>(activeKey);
+    private static final ConfigValue<Integer> timeoutValue = new ConfigValue<>(timeoutKey);
+
+    /**
+     * Wait time per chunk in seconds, used when no positive timeout is configured.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 120;
+
+    /**
+     * Returns the configured wait time per chunk in seconds. An unset or non-positive value falls
+     * back to the default.
+     */
+    private static int getTimeoutSeconds() {
+        Integer timeout = timeoutValue.get();
+        if (timeout == null || timeout.intValue() <= 0) {
+            return DEFAULT_TIMEOUT_SECONDS;
+        }
+        return timeout.intValue();
+    }
 
     @Override
     public @Nonnull String getExtensionName() {
@@ -137,9 +160,9 @@
 
             // Wait for response (with timeout)
             try {
-                // The timeout applies to each chunk, so n chunks can block for up to n × 120
-                // seconds in total.
-                boolean completed = latch.await(120, TimeUnit.SECONDS);
+                // The configured timeout applies to each chunk, so n chunks can block for up to n
+                // times that many seconds in total.
+                boolean completed = latch.await(getTimeoutSeconds(), TimeUnit.SECONDS);
                 if (!completed) {
                     throw new ClientMessageException("AI translation request timed out");
                 }
